A coupon screen whose first page holds ten used coupons shows the "no record" view, even when unused ones sit on later pages. The user has no sign that they exist. Loading should carry on by itself, for a bounded number of pages, until it finds an unused coupon or the server runs out, with the progress dialog open throughout.

The page position must also stay true to the list. A failed refresh must not make load-more repeat coupons, and a load-more answered with an error code must not skip a page. When loads overlap, only the newest should count; older answers and their messages are dropped.

The screen asks the server for ten rows at a time but keeps only the unused coupons. So two different numbers are in play: how many rows a page has, and how many coupons it adds. The footer follows the first and the empty view follows the second, and nothing reconciles them when they disagree.

The disagreement is worst on page 1. Suppose the server sends ten rows, all used, and page 2 holds three unused coupons. Under the present lines redPayList has size 0 after page 1, so customListView goes to GONE and ll_norecord appears. Then rows.size() >= 10 holds and isRemoveFooterView(true) turns load-more on, for a list that has just been hidden. The user is told there is nothing, and has no practical way to reach page 2.

On a later page the effect is milder but of the same kind. A load-more that returns ten used rows adds nothing, so the user pulls, waits, and sees the same list. Both cases call for the same cure: a full page that adds no coupon is not an answer the user can use, so the load should go on to the next page by itself.

I considered filling up to ten unused coupons per load instead of stopping at the first page that adds any. That would give even pages, but it would delay coupons that are already in hand and send extra requests in ordinary cases. Reading on only when a page adds nothing leaves every page with at least one unused coupon behaving as it does now. Asking the server to filter would be neater still, but that means changing what the request means, and I do not want to guess at the protocol.

Reading on by itself needs a page counter that can be trusted, and m_currentPage is not one today. It is set before the request goes out, so it describes what was last asked for, not what is in the list. onRefresh sets it to 1, onLoadMore raises it, and the error listener lowers it when it is above 1. Those adjustments only balance out in the simple case of a load-more that fails at the network level.

Take a list with three pages loaded and a refresh that fails. onRefresh has already set m_currentPage to 1, and the error listener leaves it there because it is not above 1. The old coupons are still in redPayList, since clearing waits for an answer. The next load-more raises the counter to 2 and appends page 2 a second time. With the new lines the counter stays at 3 through the failure, and the next load-more asks for page 4.

The opposite slip happens when the server answers a load-more with a code other than 200. That goes to the success listener, where nothing steps the page back, so the next load-more jumps over the page that was refused. I therefore redefine m_currentPage as the last page whose coupons are in the list, with 0 for none. It moves only on code 200, onLoadMore asks for m_currentPage + 1, and the stepping back in the error listener has no reason to exist any more.

Page 1 needs one extra touch. Its answer clears the list whatever the code is, and I keep that. If the code is an error, the list is then empty, so the counter has to go to 0 at the same moment. Otherwise a refused refresh would leave an empty list next to a counter of 3, and load-more would start at page 4.

The listeners must also know which page they were created for. At present the success listener compares the shared field with 1 when the answer arrives, and a refresh started in the meantime may have changed that field. A late load-more answer could then be taken for page 1. Handing the page to the listener settles that, but two loads could still interleave, and a load that continues by itself makes the window longer.

So each load gets a number, and an answer whose number is not the newest returns at once. It touches neither the list nor the dialog, and it shows no message, since the newer load will finish the job. One consequence is that a load-more begun during a refresh replaces that refresh. The list stays consistent with the counter, which matters more here, and the user can pull again. startProgressDialog may now run twice for a single stopProgressDialog when loads overlap; it probably reuses one dialog, but that has to be checked in the base class.

Continuing must also end. A short or empty page is the natural end, but if a server kept returning its last full page for any higher page number, the loop would never stop. I cap one load at twenty requests. startLoad sets the allowance and each request takes one from it. If the twentieth page is still full of used coupons and the list is empty, the empty view appears as it does now; if the list already has coupons, the footer stays on and another load-more can go further.

The order of work inside the success listener deserves care. I keep onLoad() ahead of the footer changes, because the list widget may depend on that order. It therefore ends the pull indicators after every page, while the dialog stays up until the load is over. The adapter is notified before the next request goes out, since it shares redPayList, and a list that has been cleared without notice can upset a ListView during layout.

Going back to the first example, the answer for page 1 finds oldSize 0, a list size of 0, ten rows and nineteen requests left. readOn is true, so the empty view is held back and page 2 is requested with the same load number. Its three rows are not a full page, so the load ends with three coupons shown, the footer off and the dialog closed. If page 2 fails instead, m_currentPage is 1, the list stays on screen with its footer on, and load-more asks for page 2 again.

Tests should drive the listeners with a stubbed network helper. They should pin down the page numbers requested for ten used rows followed by a short page, for a failed refresh at page 3, and for a load-more refused with a non-200 code. They should also check that an all-used first page with fewer than ten rows shows ll_norecord after a single request, that twenty full used pages stop the load, and that a superseded answer changes nothing. DetailActivity creates the fragment with its no-argument constructor, and nothing here disturbs that.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a paged list that loads 10 per request, keeping only unused ones. A
  * header line shows how many coupons will soon expire. onCreateView, pull-to-refresh and load-more
- * all go through initDatas, and both listeners close the dialog and end the list indicators. On
- * success, page 1 replaces redPayList and later pages append to it. The list is shared with the
- * adapter. The rule link opens another screen, and back closes the activity.
+ * all go through startLoad. A full page without any unused coupon makes the load go on to the next
+ * page by itself, and the dialog stays open until the load ends. Page 1 replaces redPayList and
+ * later pages append to it. The list is shared with the adapter. The rule link opens another
+ * screen, and back closes the activity.
  */
 package com.raltelio.lqg.fragment;
 
@@ -48,10 +49,26 @@
     LinearLayout ll_norecord;
     List<RedPay> redPayList = new ArrayList<RedPay>();//优惠券集合
     /**
-     * onCreateView and onRefresh reset it to 1, onLoadMore raises it, and the error listener
-     * lowers it after a failed load above page 1.
-     */
-    int m_currentPage = 1;//当前页
+     * The last page whose coupons are in redPayList, 0 when there is none. Only a successful
+     * answer moves it forward, so a failed load-more leaves it alone.
+     */
+    int m_currentPage = 0;//当前页
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most requests one load may send while it looks for an unused coupon.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 20;
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int m_loadId = 0;
+    /**
+     * Requests the newest load may still send.
+     */
+    private int m_pagesLeft = 0;
 
     @Override
     protected void initVariables() {
@@ -72,29 +89,44 @@
         getaccesstoken();
         initView();
         initOnclick();
-        m_currentPage = 1;
-        initDatas(m_currentPage, 10);
+        startLoad(1);
 
         return mParent;
     }
 
-    private void initDatas(int currentPage, int pageSize) {
+    /**
+     * Begins a load at the given page and takes over from any load still running. The load may
+     * read several pages, see getRedPaySuccess.
+     */
+    private void startLoad(int page) {
+        m_loadId++;
+        m_pagesLeft = MAX_PAGES_PER_LOAD;
         startProgressDialog();
-        // Page number and page size come after the literal 1. Both listeners close the progress
-        // dialog opened here.
-        byklNetWorkHelper.getMyCouponRecord(uid, access_token, 1, currentPage, pageSize, getRedPaySuccess(), getRedPayFailed());
-    }
-
-    private ErrorListener getRedPayFailed() {
+        initDatas(page, m_loadId);
+    }
+
+    /**
+     * Requests one page on behalf of the given load.
+     */
+    private void initDatas(int currentPage, int loadId) {
+        m_pagesLeft--;
+        // Page number and page size come after the literal 1. The listeners close the progress
+        // dialog opened by startLoad.
+        byklNetWorkHelper.getMyCouponRecord(uid, access_token, 1, currentPage, PAGE_SIZE, getRedPaySuccess(currentPage, loadId), getRedPayFailed(loadId));
+    }
+
+    private ErrorListener getRedPayFailed(final int loadId) {
         return new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A newer load has taken over and closes the dialog itself.
+                if (loadId != m_loadId)
+                    return;
                 stopProgressDialog();
-                // A failed load-more asks for the same page next time.
+                // m_currentPage has not moved, so a failed load-more asks for the same page next
+                // time.
                 onLoad();
-                if (m_currentPage > 1)
-                    m_currentPage--;
                 // Every failure, whatever page it was for, shows the same generic network error
                 // text.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.lq_network_error),
@@ -103,22 +135,32 @@
         };
     }
 
-    private Listener<JSONObject> getRedPaySuccess() {
+    /**
+     * Handles the answer for one page. If the page is full but adds no unused coupon, the next
+     * page is requested for the same load.
+     */
+    private Listener<JSONObject> getRedPaySuccess(final int page, final int loadId) {
         return new Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject result) {
-                stopProgressDialog();
+                // A newer load has taken over and closes the dialog itself.
+                if (loadId != m_loadId)
+                    return;
                 onLoad();
 
                 // The list is cleared only when the answer arrives, so the old coupons stay
                 // visible while a refresh is loading.
-                if (m_currentPage == 1) {
+                if (page == 1) {
                     redPayList.clear();
+                    m_currentPage = 0;
                 }
 
+                int oldSize = redPayList.size();
+                boolean readOn = false;
                 int code = result.getIntValue("code");
                 if (code == 200) {
+                    m_currentPage = page;
                     JSONObject data = JSONObject.parseObject(result.getString("data"));
 
                     // The count is formatted into the coupon_will_expire sentence. The same count,
@@ -172,16 +214,21 @@
 
                     }
 
-                    // The empty view depends on the coupons kept so far. If page 1 holds only used
-                    // coupons, ll_norecord is shown even though the server sent rows.
-                    if (redPayList.size() == 0 || redPayList == null) {
+                    // A full page that added no coupon says nothing about the pages after it, so
+                    // the load goes on until its requests are used up.
+                    boolean fullPage = rows.size() >= PAGE_SIZE;
+                    readOn = fullPage && redPayList.size() == oldSize && m_pagesLeft > 0;
+
+                    // The empty view depends on the coupons kept so far, and it has to wait until
+                    // the load stops reading on.
+                    if (redPayList.size() == 0 && !readOn) {
                         customListView.setVisibility(View.GONE);
                         ll_norecord.setVisibility(View.VISIBLE);
                     }
 
                     // Uses the raw row count, not the number of coupons kept. For example, 10 rows
                     // with 4 used ones still turn load-more on, because the server page was full.
-                    if (rows.size() >= 10) {
+                    if (fullPage) {
                         isRemoveFooterView(true);
                     } else {
                         isRemoveFooterView(false);
@@ -193,6 +240,13 @@
                 // Runs for every code, so a list cleared for page 1 is redrawn even when the code
                 // is an error.
                 redPayAdapter.notifyDataSetChanged();
+
+                // The dialog stays open while the same load reads the next page.
+                if (readOn) {
+                    initDatas(page + 1, loadId);
+                } else {
+                    stopProgressDialog();
+                }
             };
         };
     }
@@ -284,16 +338,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If the request fails, the error listener steps
-        // it back.
-        m_currentPage++;
-        initDatas(m_currentPage, 10);
+        // m_currentPage itself moves only when the answer arrives.
+        startLoad(m_currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes the success listener clear the list before adding coupons.
-        m_currentPage = 1;
-        initDatas(m_currentPage, 10);
+        startLoad(1);
     }
 }
